The phone-entry screen forgets the chosen country every time it opens. Someone who picks their country from the dialing-code list, goes back, or comes here again later to register or recover a password has to scroll through the picker again. The screen starts from its default country each time.

The screen should remember the last country picked. When it opens again, that country's name and dialing code should show, and its row should be marked in the picker. Choosing the international-code header row should drop the remembered choice. If nothing is stored, or the stored country no longer appears in the list, the screen should behave as it does today.

Today a tap on a country row in the picker's row click handler does five things: it writes the localized name into countrtTxt, writes the dialing code into countrtCodeTxt, passes the joined names nameC + nameE to myCodeAdapter.setColor to mark the row, greys the header, and closes the popup. None of it is kept anywhere. Because initEventAndData rebuilds everything from scratch, every new visit starts from whatever the layout shows. The choice lasts only as long as the activity does.

I want the pick to survive between visits. Plain SharedPreferences is enough for one string. The platform already provides it, and Context and SharedPreferences need only two imports. I add two constants next to the other fields, one for the preference file name and one for the key. The stored value is nameC + nameE, the same key the adapter already uses to mark the selected row. Reusing that key means one value can both find the model again and restore the highlight.

I could store the list index instead. That would break as soon as the country_code.json asset gains or reorders entries, because the index would then point at another country. I could also store only the dialing code, but several entries probably share a code, so it would not identify a single row. Matching on the joined names is the most stable key the model offers.

The click handler and the restore path must show a country in exactly the same way. So I pull the display logic into showCountry(CountryCodeModel). It keeps the zh check on the configuration locale, sets the code once, calls setColor with the joined names, and greys the header as before. The duplicated setText of the code in both locale branches collapses to one call with the same result. The click handler then calls showCountry on mList.get(i - 1) and saves the key with apply(), so the click never waits on disk. The header branch still clears the adapter's highlight and turns the header blue. It now also removes the stored key, because picking the header means no specific country is chosen. As before, it leaves the two text views unchanged for the current visit. The popup still closes after every choice.

restoreSavedCountry reads the key, returns when it is empty, and otherwise walks mList for a model whose cname + ename equals it. On a match it calls showCountry and stops. It has to run after initPhoneList in initEventAndData. Only then is mList filled through initCountryCode and getCountryCode, and only then do headerTextView and myCodeAdapter exist. I place the call directly after initPhoneList() and say so in a comment.

Edge cases. If getDataJson returned null, mList is empty, nothing matches, and the screen looks as it does today. If parsing stopped partway through on a JSONException, only the rows already added can match, which is harmless. A stored key that no longer exists in the asset is simply ignored rather than cleared. The next real pick overwrites it anyway. The next-step button is unaffected: it still reads countrtCodeTxt when the dialog is confirmed, so a restored code goes to SendVerCodeActivity exactly as a freshly picked one would.

An example. Suppose the asset holds "Aa-Bb-+1" as its third entry. Under the present lines, tapping position 3 shows Aa or Bb and +1. Reopening the screen shows the layout's default again, and the picker has no row marked. Under the new lines the same tap stores "BbAa". On the next visit restoreSavedCountry finds that model, shows Bb for a zh locale or Aa otherwise, shows +1, marks the row through setColor("BbAa"), and greys the header. If the user then taps the header, the key is removed, and the following visit starts from the default again.

A test should cover these cases. A pick survives recreating the activity, with the matching name and code shown. A header tap clears the stored value. An unknown stored key leaves the text views and highlight exactly as they are with no preference at all. The displayed name should follow the locale while the code stays the same.

@@ -10,7 +10,9 @@
  */
 package com.sysato.aquarium2.ui.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +95,11 @@
      */
     int isToRegister;
     /**
+     * Preference file and key that remember the last picked country as its joined names.
+     */
+    private static final String PREFS_NAME = "input_phone_prefs";
+    private static final String KEY_COUNTRY = "selected_country";
+    /**
      * Opens the user agreement; wrapped in Clickable for the first link span of the hint.
      */
     private View.OnClickListener click = new View.OnClickListener() {
@@ -123,6 +130,8 @@
         // Must run before any tap on the country layout, because initPopupWindow shows the
         // brandView built here.
         initPhoneList(); //国家列表
+        // Needs the filled mList and the header view from initPhoneList.
+        restoreSavedCountry();
 
         String hint = getResources().getString(R.string.input_phone_next_step_hint);
         SpannableString spanString = new SpannableString(hint);
@@ -184,31 +193,60 @@
                     myCodeAdapter.setColor("");
 
                     headerTextView.setTextColor(Color.parseColor("#3aa3ee"));
+                    // Choosing the header also forgets any remembered country.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_COUNTRY).apply();
                 } else {
                     // Shift by one for the header; for example, tapping position 3 reads
                     // mList.get(2).
-                    String nameC = mList.get(i - 1).getCname();
-                    String nameE = mList.get(i - 1).getEname();
-                    // Shows the Chinese name for a zh locale and the English name otherwise; the
-                    // dialing code is the same in both cases.
-                    if (getResources().getConfiguration().locale.getLanguage().equals("zh")) {
-                        countrtTxt.setText(nameC);
-                        countrtCodeTxt.setText(mList.get(i - 1).getNum());
-                    } else {
-                        countrtTxt.setText(nameE);
-                        countrtCodeTxt.setText(mList.get(i - 1).getNum());
-                    }
-                    // The joined names act as the key the adapter uses to mark the selected row,
-                    // and the header is greyed to show it is no longer the choice.
-                    myCodeAdapter.setColor(nameC + nameE);
-
-                    headerTextView.setTextColor(Color.parseColor("#848484"));
+                    CountryCodeModel model = mList.get(i - 1);
+                    showCountry(model);
+                    // Remembered so the next visit to this screen starts with the same country.
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_COUNTRY, model.getCname() + model.getEname()).apply();
                 }
                 // Closes the picker after every choice, the header included.
                 closePopupWindow();
             }
         });
 
+    }
+
+    /**
+     * Shows the country's localized name and dialing code and marks its row as selected.
+     */
+    private void showCountry(CountryCodeModel model) {
+        String nameC = model.getCname();
+        String nameE = model.getEname();
+        // Shows the Chinese name for a zh locale and the English name otherwise; the
+        // dialing code is the same in both cases.
+        if (getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+            countrtTxt.setText(nameC);
+        } else {
+            countrtTxt.setText(nameE);
+        }
+        countrtCodeTxt.setText(model.getNum());
+        // The joined names act as the key the adapter uses to mark the selected row,
+        // and the header is greyed to show it is no longer the choice.
+        myCodeAdapter.setColor(nameC + nameE);
+
+        headerTextView.setTextColor(Color.parseColor("#848484"));
+    }
+
+    /**
+     * Shows the country remembered from an earlier pick; does nothing when none is stored or no
+     * row of mList matches it any more.
+     */
+    private void restoreSavedCountry() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_COUNTRY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (CountryCodeModel model : mList) {
+            if (saved.equals(model.getCname() + model.getEname())) {
+                showCountry(model);
+                return;
+            }
+        }
     }
 
     /**
